After a different role is picked, the permission tree from the previous role can stay on screen. This happens when the new fetch returns no rows or fails, or when an older reply arrives late. Saving then posts the old role's permissions under the new role. Only the selected role's tree should ever be shown and submitted.

Picking a role in the dialog stores the new id in `mType` and calls `getPrimyList` again. That method only touches `mAdapter` when the reply has rows. If the reply has zero rows, the adapter built for the previous role stays in place, as the method's own javadoc says. On error it only shows a toast, so the same thing happens. `toSubmit` treats any non-null `mAdapter` as a loaded tree. It then posts `getAllNodes()` together with the new `mType` as `user_type`. The server therefore receives power states that were fetched for a different role. There is also an ordering problem. Each role change starts an independent request, and whichever reply lands last builds the adapter, even if it belongs to a role the user has already moved away from.

The cure is to drop the current tree as soon as a fetch starts. I set `mAdapter` to null and clear the RecyclerView's adapter. Then an empty or failed reply leaves nothing behind, and `toSubmit` falls into its existing "权限列表未加载" branch instead of sending stale data. Disabling the save action while loading would also work, but the null check already exists and is exactly the "not loaded" signal, so reusing it keeps the change small.

For out-of-order replies, I compare the role the request was made for with the field at the time the reply arrives. The method parameter `mType` shadows the field, and inside the lambda `this.mType` still refers to the activity's field. A reply whose role no longer matches is ignored. Picking the same role twice is harmless, because both replies carry data for that role.

Example: the user starts with role 2 and a loaded tree, then picks role 3, and the server returns zero rows. Today the role-2 tree stays and saving posts its nodes with `user_type` 3. With the new behaviour the list is empty, `mAdapter` is null, and saving shows "权限列表未加载". Second example: the user picks 2 and then 3, and the role-2 reply arrives second. Today it overwrites the role-3 tree. With the fix it is skipped because 2 does not equal the current 3. A test should cover both cases, and also a failed fetch after a successful one.

@@ -115,10 +115,15 @@
     /**
      * Posts user_type and userid, maps each returned row to a Node (power_id to id, pid to parent
      * id, power_state to checked) and hands the flat list to SimpleTreeRecyclerAdapter, which
-     * nests it by parent ids. With zero rows nothing is replaced, so the previous tree, or none,
-     * stays shown.
+     * nests it by parent ids. Any tree shown before is dropped as soon as the fetch starts, so
+     * with zero rows or a failed request no tree stays and toSubmit refuses to submit; a reply
+     * for a role that is no longer selected is ignored.
      */
     private void getPrimyList(Integer mType, int id) {
+        // The old tree belongs to the previous role; keeping it would let toSubmit post its
+        // checked states under the new user_type.
+        mAdapter = null;
+        viewBinding.recyclerview.setAdapter(null);
         List<Node> nodes = new ArrayList<>();
         RxHttp.postJson("/api2/list/listYzUserPower")
                 .add("user_type", mType)
@@ -126,6 +131,11 @@
                 .asResponsePageList(RolePowerBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    // A slower reply for an earlier role must not replace the tree of the role
+                    // picked since.
+                    if (!mType.equals(this.mType)) {
+                        return;
+                    }
                     if (list.getRows().size() > 0) {
                         for (RolePowerBean bean : list.getRows()) {
                             Node mNode = new Node();
